When the multi-auth step has no usable authenticator AAID, pressing OK still hands an empty one on as the activity result, as if the user had confirmed a real authenticator. Nothing explains why either: launch data of the wrong type is dropped without a word. OK should never return an empty AAID. In that case the step should close as cancelled and the log should say what was missing. Launch data that is null or of an unexpected type should also be logged, with the type found. Steps with a valid AAID must behave as they do today.

The weak point is the last step of this screen. onContinue checks that there is an activity and then calls the presenter with whatever getAaid gives. The comment on getAaid says plainly that it falls back to an empty string when the data or its info is missing, and that the result intent then carries an empty AAID. So a state the fragment knows to be broken leaves it in the same form as a good answer, and whoever receives the result has to notice that the string is empty.

The cause can sit earlier, in parseArguments. If the bundle contains FragmentDataState but the value is not a HyprMultiAuthFragmentData, the instanceof check fails and nothing else happens. Not crashing on a bad cast is right, and I want to keep that, but the silence means the first visible symptom is a blank title, followed by an empty AAID further along, with no trace of why. A null value stored under the key goes the same way, because instanceof is false for null.

Take a bundle whose FragmentDataState is the string "abc", on a fresh fragment. Today the value is skipped, fragmentData stays null, and OK calls the presenter with "". With the new lines, parseArguments logs that it ignores a FragmentDataState of unexpected type java.lang.String, and OK logs that no multi-auth data was received, sets RESULT_CANCELED and finishes the activity. Take instead a proper data object whose AAID is "1234#5678": the presenter gets "1234#5678" before and after, since the new check lets any non-empty string through.

I put the check in onContinue and leave getAaid's return values alone. getAaid is protected, and HyprMultiAuthActivity can instantiate an override class by name and cast it to this fragment, so subclasses are a real case. Making getAaid throw or return null would alter what they may build on. Checking the value that onContinue receives also covers a subclass whose own getAaid comes back empty. TextUtils.isEmpty handles null as well, which matters because the AAID comes straight from the info object and could probably be null there.

For the outcome I choose a cancelled result over throwing or merely ignoring the tap. Throwing would take down the host app over bad input, and ignoring the tap would leave a button that does nothing. Cancelled is the standard Android way to say that no choice was made, and code that starts this activity probably handles it already, since leaving with the back button normally produces it. That handling still has to be checked on the receiving side, because a caller that used to get an empty AAID here now gets a cancellation.

The log message should separate the ways of getting here, so a small private helper picks the reason: no data at all, data without a MultiAuthInfo, or an AAID that is null or empty. These point to different mistakes, and one generic line would send the reader back to guessing. In parseArguments I log the class name of the rejected value, or "null", and not its content, which is enough to find the wrong putSerializable and keeps argument data out of the log.

I deliberately log nothing when the key is simply absent. A bundle without FragmentDataState can be legitimate, for instance a saved state written when there was nothing to save, so an error there would be noise. If the data really never arrives, the message on OK reports it. A rejected value still leaves fragmentData as it was, so data parsed earlier is not lost to a later bad bundle. Two comments need to follow the behaviour: the class header, which describes what OK does, and the one on getAaid, whose claim about the result intent stops being true.

A test should pin down that OK with missing data, with missing info and with an empty AAID each finishes the activity with RESULT_CANCELED and never reaches the presenter. It should also confirm that a non-empty AAID reaches the presenter unchanged. For parseArguments, a value of the wrong type and a null value should neither throw nor replace data that was parsed before.

@@ -2,15 +2,19 @@
  * Shows one step of a multi-authenticator flow. It reads a HyprMultiAuthFragmentData from its
  * arguments under the key "FragmentDataState" and picks a title and an optional icon from the
  * user-verification value of its MultiAuthInfo. On OK it passes the authenticator's AAID to
- * HyprMultiAuthPresenter, which returns it as the activity result. The data object is written back
+ * HyprMultiAuthPresenter, which returns it as the activity result; with no AAID to return, it logs
+ * the reason and closes the activity as cancelled. The data object is written back
  * into both the saved-instance state and the arguments bundle so it survives recreation. Views are
  * bound in onViewCreated, while the presenter is created and the views are filled in onResume, so
  * the OK listener is attached only once a presenter exists.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.ui.fidoclientmultiauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,10 +102,15 @@
         }
 
         if (arguments.containsKey("FragmentDataState")) {
-            // A value of any other type under this key is ignored rather than causing a cast
-            // error, and fragmentData keeps its previous value.
-            if (arguments.get("FragmentDataState") instanceof HyprMultiAuthFragmentData) {
-                this.fragmentData = (HyprMultiAuthFragmentData)arguments.get("FragmentDataState");
+            Object dataState = arguments.get("FragmentDataState");
+
+            // A null or a value of any other type under this key is logged and ignored rather than
+            // causing a cast error, and fragmentData keeps its previous value.
+            if (dataState instanceof HyprMultiAuthFragmentData) {
+                this.fragmentData = (HyprMultiAuthFragmentData)dataState;
+            } else {
+                String foundType = (null == dataState) ? "null" : dataState.getClass().getName();
+                Log.e(this.logTag, "Ignoring FragmentDataState of unexpected type " + foundType);
             }
         }
     }
@@ -317,8 +326,8 @@
     }
 
     /**
-     * Falls back to an empty string when the data or its info is missing, so the result intent
-     * then carries an empty AAID.
+     * Falls back to an empty string when the data or its info is missing; onContinue treats an
+     * empty AAID as a failure and does not return it.
      */
     protected String getAaid()  {
         if(null == this.fragmentData) {
@@ -339,8 +348,33 @@
             return;
         }
 
+        String aaid = this.getAaid();
+
+        // An empty AAID identifies no authenticator, so the step ends as cancelled instead.
+        if (TextUtils.isEmpty(aaid)) {
+            Log.e(this.logTag, "Cannot continue multi-auth: " + this.getMissingAaidReason());
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
         // When reached from the OK button, the presenter is already set, because the listener is
         // attached only after onResume creates it.
-        this.presenter.onContinue(activity, this.getAaid());
+        this.presenter.onContinue(activity, aaid);
+    }
+
+    /**
+     * Names the first missing piece on the way to the AAID, for the error log only.
+     */
+    private String getMissingAaidReason() {
+        if(null == this.fragmentData) {
+            return "no multi-auth data was received";
+        }
+
+        if(null == this.fragmentData.getMultiAuthInfo()) {
+            return "the multi-auth data has no MultiAuthInfo";
+        }
+
+        return "the AAID is null or empty";
     }
 }
